An installed theme whose file is named with its extension in another case, such as "abc.GKT", is listed by the task but never opened, so its details never load. Such files should load too, while an exactly named file still wins and the hid stays case-sensitive.

The task builds one name, the fragment's themeHid plus ".gkt", lists the themes directory through LocalGktFileFilter2, and opens only a file whose name equals that string. The comment above the name says that the filter ignores case, so a file can pass the filter and then be turned away by the stricter comparison. For hid "abc" and a directory holding only "abc.GKT", the file is in the array, but "abc.gkt".equals("abc.GKT") is false and the zip is never opened. The listing and the lookup disagree about what counts as a theme file.

Simply swapping equals for equalsIgnoreCase in the loop would be shorter, but it goes too far in two ways. It would let "ABC.gkt" stand in for hid "abc", and two hids that differ only in case may well be different themes. It would also make the result depend on listing order when both "abc.GKT" and "abc.gkt" exist. So I settle the name first: I scan the listed files, stop at the exact name, and otherwise remember the first one that equals the wanted name ignoring case and also starts with the hid as written. Since both names then have the same length, only the extension can differ. The loop that opens the zip can stay as it is, because fileName now holds a name that is really in the listing whenever one qualifies.

With "abc.GKT" alone, fileName becomes "abc.GKT" and the file is opened. With "abc.GKT" listed before "abc.gkt", the scan replaces the first candidate and "abc.gkt" is used, as today. With only "ABC.gkt", nothing is picked, fileName stays "abc.gkt" and nothing matches. If the exact file exists but cannot be read, I do not turn to the other spelling, so that case keeps its present outcome. Two odd spellings such as "abc.GKT" and "abc.Gkt" side by side resolve to whichever is listed first, which I accept as very rare.

The comment on the exact name becomes false and has to describe the new preference. The case comparison runs before the prefix check, so the hid is only consulted for a name that already matches apart from case. A test should pin down the three directories above, with the mixed one in both listing orders, ideally on a case-sensitive file system, since otherwise the two spellings cannot coexist.

@@ -31,14 +31,29 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Only the exact name hid + ".gkt" matches, case included, even though the filter ignores
-        // case; for hid "abc" that is "abc.gkt".
+        // A file named exactly hid + ".gkt" is preferred. Failing that, the extension may be in any
+        // case, since the filter ignores case too, but the hid must still match exactly; for hid
+        // "abc" that is "abc.gkt", then for example "abc.GKT", but never "ABC.gkt".
         String fileName = fragment.themeHid + ".gkt";     
         File themeDir = new File(ThemeDetailFragment.themesDir);
         File[] files = themeDir.listFiles(new LocalGktFileFilter2(this));
         // listFiles gives null when the directory is missing or unreadable, and the task then ends
         // with a null result.
         if(files != null) {
+            String listedName = null;
+            for(File file : files) {
+                String name = file.getName();
+                if(fileName.equals(name)) {
+                    listedName = name;
+                    break;
+                }
+                if(listedName == null && fileName.equalsIgnoreCase(name) && name.startsWith(fragment.themeHid)) {
+                    listedName = name;
+                }
+            }
+            if(listedName != null) {
+                fileName = listedName;
+            }
             for(File file : files) {
                 if(fileName.equals(file.getName())) {
                     ZipFile zipFile = ThemeUtils.openZip(file);
